The push button quietly leaves out every listed user whose AuroraRemark is not "1". Nothing on the list shows who those users are, and nothing at send time says how many were skipped. When all of them are skipped, the button claims there are no users at all. Teachers should be able to see which users cannot be reached and how many a push leaves out.

In the list's convert, each row shows the name, the last login time and "最近推送时间：  " followed by getAuroraPushTimeShow(). Nothing on the row uses getAuroraRemark. onClick does use it: it builds toReceiverIds only from rows whose remark equals "1". If that leaves nothing, it shows the same "没有要推送的用户~" toast as an empty list. If some ids remain, it opens PushMessageActivity without any word about the rows it dropped. So the screen can show five users, push to three, and give the teacher no idea why the other two are missing.

I want the remark to be visible in two places, because the teacher meets the problem in two moments. While reading the list, each row that cannot receive a push gets "（无法推送）" after its push time line. I put this on the existing tv_sendtime text rather than adding a view, because the layout's ids are all I rely on and push state belongs with push time. While sending, I count the skipped rows as the list size minus toReceiverIds.size(). The eligibility rule stays exactly as it is: only "1" qualifies, and the same string comparison drives both the row label and the count, so they cannot disagree.

For remarks 1, 0, 1 the push still goes to two ids. The middle row now reads "最近推送时间：  <time>（无法推送）". Tapping send shows "有1位用户无法推送，已跳过" before PushMessageActivity opens, where today nothing is shown. For three rows that are all remarked "0", the toast becomes "列表中的3位用户都无法推送~" instead of "没有要推送的用户~". The truly empty case, a null or zero-size list, keeps its old toast because that branch is untouched. A null remark counts as not pushable, as it already does in the filter.

When all rows are pushable, skipped is zero and no extra toast appears, so the common path behaves as before. A test should check three things. First, the row suffix appears only when the remark is not "1". Second, the skipped count toast appears with the right number. Third, the all-unreachable message differs from the empty-list message.

@@ -220,7 +220,12 @@
 
 				holder.setText(R.id.tv_name, name);
 				holder.setText(R.id.tv_logintime, "最近登录时间：  " + clzParentDetails_sc_2.getLoginTimeShow());
-				holder.setText(R.id.tv_sendtime, "最近推送时间：  " + clzParentDetails_sc_2.getAuroraPushTimeShow());
+				String sendTime = "最近推送时间：  " + clzParentDetails_sc_2.getAuroraPushTimeShow();
+				// Rows whose AuroraRemark is not "1" are left out of a push, so the row says so.
+				if (!"1".equals(clzParentDetails_sc_2.getAuroraRemark())) {
+					sendTime += "（无法推送）";
+				}
+				holder.setText(R.id.tv_sendtime, sendTime);
 			}
 		};
 
@@ -348,9 +353,14 @@
 						if ("1".equals(clzParentDetails_sc_2.get(i).getAuroraRemark()))
 							toReceiverIds.add(clzParentDetails_sc_2.get(i).getId());
 					}
+					// Rows left out by the remark filter are counted so the teacher knows who is skipped.
+					int skipped = clzParentDetails_sc_2.size() - toReceiverIds.size();
 					if (toReceiverIds.size() == 0) {
-						SimplexToast.show((Activity) mContext, "没有要推送的用户~");
+						SimplexToast.show((Activity) mContext, "列表中的" + skipped + "位用户都无法推送~");
 					} else {
+						if (skipped > 0) {
+							SimplexToast.show(mContext, "有" + skipped + "位用户无法推送，已跳过");
+						}
 						Intent intent = new Intent(mContext, PushMessageActivity.class);
 						intent.putExtra("classId", ClassUseDetails.calssname);
 						// toUserType mirrors usertype, so the push goes to parents for "0" and to
